When the child activity started for request 103 ends with result 102, meaning it wants another round, the result is treated as returned credentials. The input page then tries to log in with whatever login_name, login_pwd and login_type the data holds, which are probably absent. A round started for 103 should be able to ask for a further round, just as a 102 result already can.

Results for request code 102 branch on the result code. Result 102 clones the returned intent, copies the layer's extras into it, points it back at this activity's class with function_code 3, and starts it for request 103. Result 101 reads the credentials and calls loginWith. Any other result code does nothing. Request 103 does not look at resultCode at all. Whenever data is non-null, it reads login_name, login_pwd and login_type and passes them to loginInputDialog.loginWith. So only one level of chaining is supported. A round started for 103 that answers with 102 gets its intent mistaken for a credentials result.

Take request 103 with result 102 and data that carries no login extras. Today the three getStringExtra calls each return null, and loginWith(null, null, null) runs on the input page. The soft input mode is then set to 18 and no further activity starts. With the new behaviour, the same input starts another round for 103 from that data, built exactly as the 102 case builds it. For request 103 with result 101 or any other code and non-null data, the credentials are read and passed to loginWith as before.

The chaining code is currently written inline in the 102 case. I move it into a private helper on this control and call it from both cases. Copying it into the 103 case would be the obvious alternative, but then two copies of the extras-and-function_code setup could drift apart. Both rounds must carry the layer's extras and function_code 3 in the same way, or the chained activity would be started differently depending on depth. The helper keeps the exact sequence the 102 case uses today: clone, putExtras of loginLayer.intent's extras, setClass to the activity's own class, function_code 3, startActivityForResult with 103. Request 102 therefore behaves exactly as before.

In the 103 case, the new check sits inside the existing null test, after resumeCurrent. A null data still ends handling, and onCancel still reaches the current page first, as the comment on both request codes says. The check breaks out of the switch after starting the next round, so the credential lines below it run only for non-chaining results. Results for 103 other than 102 keep today's behaviour, including any result code that 102 would ignore, because the 103 case has never filtered them. Repeated chaining cannot loop without user action, since each round needs the child activity to finish with 102 again.

A test should check several things. Request 102 with result 102 starts an intent for 103 with function_code 3 and the layer's extras, as today. Request 103 with result 102 now starts the same kind of intent and never calls loginWith. Request 103 with result 101 and credentials still calls loginWith with those three strings and sets soft input mode 18. Request 103 with null data calls resumeCurrent and then neither loginWith nor startActivityForResult.

@@ -42,6 +42,19 @@
         loginLayer.activity.finish();
     }
 
+    /**
+     * Starts another round of this activity for a result that asked for one: the returned data is
+     * cloned, given this layer's extras, pointed back at this activity's class with function_code
+     * 3, and started for request 103.
+     */
+    private void startChainedRound(Intent data) {
+        Intent intent = (Intent) data.clone();
+        intent.putExtras(loginLayer.intent.getExtras());
+        intent.setClass(loginLayer.activity, loginLayer.activity.getClass());
+        intent.putExtra("function_code", 3);
+        loginLayer.activity.startActivityForResult(intent, 103);
+    }
+
     @Override
     public final void onActivityResultControl(int requestCode, int resultCode, Intent data) {
         super.onActivityResultControl(requestCode, resultCode, data);
@@ -58,15 +71,9 @@
                 loginLayer.resumeCurrent();
                 if (data != null) {
                     if (resultCode == 102) {
-                        // Result 102 starts a second round: the returned data is cloned, given
-                        // this layer's extras, pointed back at this activity's class with
-                        // function_code 3, and started for request 103, which the next case
+                        // Result 102 starts a second round for request 103, which the next case
                         // handles.
-                        Intent intent = (Intent) data.clone();
-                        intent.putExtras(loginLayer.intent.getExtras());
-                        intent.setClass(loginLayer.activity, loginLayer.activity.getClass());
-                        intent.putExtra("function_code", 3);
-                        loginLayer.activity.startActivityForResult(intent, 103);
+                        startChainedRound(data);
                     } else if (resultCode == 101) {
                         // Result 101 carries login_name, login_pwd and login_type, which are
                         // passed to the input page to log in with; any other result code is
@@ -84,6 +91,12 @@
             case 103:
                 loginLayer.resumeCurrent();
                 if (data != null) {
+                    if (resultCode == 102) {
+                        // A round started for 103 may itself ask for another round; it is chained
+                        // the same way instead of being read as credentials.
+                        startChainedRound(data);
+                        break;
+                    }
                     String username = data.getStringExtra("login_name");
                     String password = data.getStringExtra("login_pwd");
                     String name = data.getStringExtra("login_type");
